After loading, the trash tree is always made visible, even when the presenter returns no categories at all. The user then sees an empty list area instead of nothing. The tree should stay hidden when there is nothing to show, and subclasses should be able to refine that rule.

Today onDataLoaded sets treeView to View.VISIBLE as its very first step, before it even reads presenter.getCategories(). It then calls showCategories and populateTree. populateTree adds one group node per category and, according to its own comment, leaves only the empty root when the list is null. So a scan that finds nothing still produces a visible tree with no rows. That leaves a blank scrolling area on screen and can get in the way of whatever the subclass shows through showCategories for the empty case.

I want the visibility decision to follow the data. The categories are fetched first, and the tree is shown only when it will actually contain nodes. I put the emptiness test in a small protected method rather than inlining it. A subclass can then override it, for example to also treat categories without any TrashInfo as empty. The default rule matches what populateTree builds: every category yields a group node even when its trashInfoList is empty or null. So the default counts the list as empty only when it is null or has no elements. A stricter default would hide a tree that would still show category headers.

I leave onDataRefreshed alone. It does not rebuild nodes, so switching visibility there could reveal a tree whose nodes were never populated. A refresh is meant to redraw the existing structure. showCategories and populateTree are still called in the same order with the same list, so subclasses receive exactly what they do today.

For example, when presenter.getCategories() returns null, the present code shows the tree with an empty root, while the new code sets it to View.GONE and still builds the empty root. With a list of two categories, both versions make the tree VISIBLE and build two group nodes. An empty ArrayList behaves like null. A test should cover null, an empty list and a single category whose trashInfoList is null, which stays visible.

@@ -123,6 +123,15 @@
         treeAdapter.refresh();
     }
 
+    /**
+     * Tells whether the tree would hold any category node for these categories. A null or empty
+     * list counts as nothing to show; a category without any TrashInfo still counts, because
+     * populateTree adds a group node for it. Subclasses may override this to be stricter.
+     */
+    protected boolean hasTreeContent(List<TrashCategory> categories) {
+        return categories != null && !categories.isEmpty();
+    }
+
     // 垃圾子项被点击
     @Override
     public void onTreeItemClick(View v, TreeViewWrapper.TreeNode item,
@@ -179,9 +188,10 @@
 
     @Override
     public void onDataLoaded() {
-        // The tree is made visible only once data has arrived.
-        treeView.setVisibility(View.VISIBLE);
         final List<TrashCategory> categories = presenter.getCategories();
+        // The tree is made visible only once data has arrived, and stays hidden when that data
+        // would leave nothing but the empty root.
+        treeView.setVisibility(hasTreeContent(categories) ? View.VISIBLE : View.GONE);
         showCategories(categories);
         // Unlike onDataRefreshed, this rebuilds every node from the category list.
         populateTree(categories);
